The delete and fetch calls in the future presence manager each build their own Volley string request inline. The error handling that turns a Volley failure into a status code and message is copied five times, and the rule that moves a past start date to now is copied in both fetch methods. The two delete methods are also line-for-line duplicates. Any change to how errors are reported or how the start date is treated has to be made in several places, and the copies can drift apart. I want the request plumbing consolidated so each rule lives in one place, with no change in what any caller sends or receives.

Today the class has two ways of sending a request. Creates and updates go through sendRequest, which builds a JsonHeadersRequest with a response listener and an error listener. Deletes and fetches do not use it. deletePresence, deletePresenceFromDate, fetchPresence and fetchAndCacheSchedules each write out their own anonymous Response.ErrorListener. Each then constructs an ApiStringRequest and adds it to the queue from EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue(). The header comment of the class states this split plainly: deletes and fetches "build string requests inline".

The error listeners are identical in substance. Each computes the status code from error.networkResponse, or 0 when either the error or its network response is null. Each asks VolleyErrorMessages.getMessage(error) for the text and calls listener.onError(code, errorMsg). The only differences are a comment in the sendRequest copy and a stray blank line in the fetchAndCacheSchedules copy. Five copies of one mapping is the main awkwardness. A change to what code or message a PresenceListener sees would have to be repeated five times.

The start-date rule has the same problem. fetchPresence and fetchAndCacheSchedules each parse startDate with AppUtils.parseUtcDate and take Calendar.getInstance(). If the parsed date is before now, each replaces startDate with AppUtils.formatIsoUtc of the current time. The fetchPresence javadoc promises that the server is never asked for past events, and that promise rests on two copies staying in step.

Finally, deletePresenceFromDate repeats deletePresence in full, with null written where deletePresence passes username. buildPresenceUri already treats a null username as the signed-in account, built from ApiEndpoints as "user@domain". So the second method is exactly deletePresence with a null username.

I plan three private helpers placed right after buildPresenceUri. clampStartDate holds the start-date rule and returns either the given string or the formatted current time. createErrorListener returns the shared Response.ErrorListener for a given PresenceListener, carrying the existing comment about the status code being 0 when there is no network response. sendStringRequest takes the method, the url, a string response listener and the PresenceListener. It builds the ApiStringRequest with createErrorListener and queues it exactly as the inline code does now.

sendRequest keeps its JsonHeadersRequest and its response listener but takes its error listener from createErrorListener. I route only the error side there, not the whole request, because the JSON and string requests are different types with different constructors. A single generic sender would need either a type parameter over the response or a factory argument, which is more machinery than two short senders that share one error listener.

deletePresence keeps its uri building, its early return when the uri is null, and its response listener that only calls onSuccess. It then hands off to sendStringRequest with Request.Method.DELETE. deletePresenceFromDate becomes a single call to deletePresence(null, eventId, startDate, listener). Its javadoc, "Same DELETE as deletePresence, but always for the signed-in account", becomes literally true.

Both fetch methods replace their inline clamp with startDate = clampStartDate(startDate). The call sits at the same point as before: first, before buildPresenceUri and before the null-uri return. Each fetch then replaces its error listener and request construction with sendStringRequest using Request.Method.GET.

I leave the response listeners of the fetches where they are. fetchPresence parses the response, calls onSuccess and then onEvents. fetchAndCacheSchedules first hands the cache write to AsyncExecutor and then does the same parse and calls. Merging those two listeners into one helper with an optional cache directory is tempting. But the cache listener carries its own ordering and failure comments, and the saving in lines is small next to the risk of changing when the executor is used.

I considered making the helpers report a null uri to the listener instead of returning silently. That would change what callers see: onError would fire where nothing fires today. The class header explicitly documents the silent return. The fragment that issues these calls probably depends on its current callback pattern, so I keep the early returns in each public method untouched.

Order of effects matters for equivalence. In the inline code the error listener object is created before the ApiStringRequest, and the request is added to the queue last. sendStringRequest does the same. In sendRequest the error listener is still created before the JsonHeadersRequest is constructed. Nothing fires on construction, so callers observe the same sequence. The clamp still runs before the uri is built, so a startDate that parseUtcDate cannot handle behaves as it does now. If parseUtcDate returns null, start.before will probably still throw at the same point; I am moving that code, not changing it.

Two worked examples. Suppose fetchPresence("ann", "2020-01-01T00:00:00Z", "E", false, listener, context) is called when that start is in the past. Today the inline clamp replaces the start with formatIsoUtc of now, call it N, and the GET goes to <contactsInfoV1UserUrl>/ann/presence?startDate=N&endDate=E. With the helper, clampStartDate returns N and buildPresenceUri receives the same arguments, so the url is identical. Now suppose a DELETE through deletePresenceFromDate("42", "S", listener) fails with no network response. Today the inline listener computes code 0 and calls onError(0, VolleyErrorMessages.getMessage(error)). After the change the call goes to deletePresence(null, "42", "S", listener). That builds .../<user@domain>/presence/42?startDate=S, and the shared listener produces the same onError(0, message).

The class header comment has to change. It would otherwise still say deletes and fetches build string requests inline. I will say that they go through sendStringRequest, that both request paths share one error mapping, and that the two fetches share one start-date rule. The sentence about a null uri returning without calling the listener stays true.

A test should pin down the equivalence that makes this safe. For each of deletePresence, deletePresenceFromDate, fetchPresence and fetchAndCacheSchedules, it should check the queued request's method and url for a fixed username, eventId and date. It should check that a VolleyError without a networkResponse reaches onError with code 0 and that one with a status code reaches onError with that code, on both the JSON and the string path. It should also check that a start date in the past is replaced in the query while a future one passes through unchanged. The fetchAndCacheSchedules test should still see the cache file for its directory written from the same response text.

@@ -2,7 +2,8 @@
  * Builds presence URLs under the contacts-info user endpoint and sends Volley requests that
  * create, update, delete and fetch a user's presence events, reporting results to a
  * PresenceListener. Creates and updates go through sendRequest with a JSON body made by
- * PresenceJsonConverter, while deletes and fetches build string requests inline.
+ * PresenceJsonConverter, while deletes and fetches go through sendStringRequest; both paths share
+ * one error mapping, and the two fetches share one start-date rule.
  * fetchAndCacheSchedules also stores the raw response under future_schedules/<directory>, which
  * getCachedSchedules, getCacheTimestamp and hasCachedSchedules read back. One shared instance
  * holds two calendar sync strings that are only set and read through their accessors. When
@@ -93,6 +94,53 @@
 		}
 
 		return uriBuilder.build();
+	}
+
+	/**
+	 * Start-date rule shared by fetchPresence and fetchAndCacheSchedules: the date is a UTC string
+	 * understood by AppUtils, and a start before now is replaced by the current time.
+	 */
+	private String clampStartDate(String startDate)
+	{
+		Date start = AppUtils.parseUtcDate(startDate);
+		Calendar today = Calendar.getInstance();
+
+		if(start.before(today.getTime())){
+			// A start date in the past is replaced by the current time
+			return AppUtils.formatIsoUtc(today.getTime());
+		}
+		return startDate;
+	}
+
+	/**
+	 * Error mapping shared by every request of this class: the listener gets the status code of
+	 * the network response, or 0 if there is none, together with the message VolleyErrorMessages
+	 * builds for the error.
+	 */
+	private Response.ErrorListener createErrorListener(final PresenceListener listener)
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				// Status code of the network response, 0 if there is none
+				int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+				String errorMsg = VolleyErrorMessages.getMessage(error);
+				listener.onError(code, errorMsg);
+			}
+		};
+	}
+
+	/**
+	 * Shared by the DELETE and GET methods: queues a string request on the application's Volley
+	 * queue, with errors reported through createErrorListener.
+	 */
+	private void sendStringRequest(int requestType, String url, Response.Listener<String> responseListener,
+			PresenceListener listener)
+	{
+		ApiStringRequest request = new ApiStringRequest(requestType, url, responseListener, createErrorListener(listener));
+		EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
 	}
 	
 	/**
@@ -132,19 +180,7 @@
 
 		};
 		
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				// Status code of the network response, 0 if there is none
-				int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
-				// The listener gets the status code, or 0 from the line above, together with the
-				// message VolleyErrorMessages builds for the error.
-				String errorMsg = VolleyErrorMessages.getMessage(error);
-				listener.onError(code, errorMsg);
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(listener);
 		
 		JsonHeadersRequest request = new JsonHeadersRequest(requestType, url, obj, responseListener, errorListener);
 		EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
@@ -271,22 +307,7 @@
 
 		};
 
-		// Error Listener
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				// Status code of the network response, 0 if there is none
-				int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
-				String errorMsg = VolleyErrorMessages.getMessage(error);
-				listener.onError(code, errorMsg);
-			}
-		};
-
-
-		ApiStringRequest request = new ApiStringRequest(Request.Method.DELETE, url, responseListener, errorListener);
-		EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
+		sendStringRequest(Request.Method.DELETE, url, responseListener, listener);
 
 	}
 
@@ -296,38 +317,7 @@
 	public void deletePresenceFromDate(String eventId, String startDate,
 			final PresenceListener listener)
 	{
-		Uri uri = buildPresenceUri(null, startDate, null, eventId, false);
-		if (uri == null) {
-			return;
-		}
-		String url = uri.toString();
-
-		// Response Listener
-		Response.Listener<String> responseListener = new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response){
-				listener.onSuccess();
-			}
-
-		};
-
-		// Error Listener
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				// Status code of the network response, 0 if there is none
-				int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
-				String errorMsg = VolleyErrorMessages.getMessage(error);
-				listener.onError(code, errorMsg);
-			}
-		};
-
-
-		ApiStringRequest request = new ApiStringRequest(Request.Method.DELETE, url, responseListener, errorListener);
-		EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
+		deletePresence(null, eventId, startDate, listener);
 
 	}
 
@@ -355,13 +345,7 @@
 	 */
 	public void fetchPresence(final String username, String startDate, String endDate, boolean hasRecurrenceInstances, final PresenceListener listener, Context context)
 	{
-		Date start = AppUtils.parseUtcDate(startDate);
-		Calendar today = Calendar.getInstance();
-		
-		if(start.before(today.getTime())){
-			// A start date in the past is replaced by the current time
-			startDate = AppUtils.formatIsoUtc(today.getTime());
-		}
+		startDate = clampStartDate(startDate);
 		
 		// A null username fetches the signed-in account's events; the context argument is not used
 		// in building the request.
@@ -388,20 +372,7 @@
 
 		};
 
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				// Status code of the network response, 0 if there is none
-				int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
-				String errorMsg = VolleyErrorMessages.getMessage(error);
-				listener.onError(code, errorMsg);
-			}
-		};
-
-		ApiStringRequest request = new ApiStringRequest(Request.Method.GET, url, responseListener, errorListener);
-		EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
+		sendStringRequest(Request.Method.GET, url, responseListener, listener);
 
 	}
 
@@ -421,13 +392,7 @@
 	public void fetchAndCacheSchedules(String startDate, String endDate, boolean hasRecurrenceInstances, final String directory,
 			final PresenceListener listener, Context context){
 		
-		Date start = AppUtils.parseUtcDate(startDate);
-		Calendar today = Calendar.getInstance();
-		
-		if(start.before(today.getTime())){
-			// A start date in the past is replaced by the current time
-			startDate = AppUtils.formatIsoUtc(today.getTime());
-		}
+		startDate = clampStartDate(startDate);
 		
 		Uri uri = buildPresenceUri(null, startDate, endDate, null, hasRecurrenceInstances);
 		
@@ -482,21 +447,7 @@
 
 		};
 
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				// Status code of the network response, 0 if there is none
-				int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
-
-				String errorMsg = VolleyErrorMessages.getMessage(error);
-				listener.onError(code, errorMsg);
-			}
-		};
-
-		ApiStringRequest request = new ApiStringRequest(Request.Method.GET, url, responseListener, errorListener);
-		EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
+		sendStringRequest(Request.Method.GET, url, responseListener, listener);
 
 	}
 
